The configuration test proves two things about text. Plain ASCII values are read correctly, and a broken byte sequence does not hang startup. Nothing checks that well-formed non-ASCII text comes through intact, even though labels such as the pay description and the wait, success and fail texts are exactly where localized text would go.

The test should also cover a valid config that mixes 2-byte and 3-byte UTF-8 characters with ASCII. The decoded strings should match exactly, and the numeric, colour and image tags that follow them should still be read. That would show decoding stays in step byte for byte, including right after the malformed case.

Today `configRules` covers three situations. The first is a fully valid ASCII config read at `Emulator.start()`. The second is a config with bad numbers and an `imgPath` of bg.png, reread by building a new `PaymentCanvas` inside `Emulator.serially`. The last feeds the bytes `'<'`, 0x80, 0xf0, `'>'` and only demands that construction finishes. That last case shows the decoder gives up on a stray continuation byte and on a 4-byte lead byte instead of looping. No case has a correct multi-byte sequence, so a decoder that mangles every non-ASCII character would still pass. So would one that advances by the wrong number of bytes and then misreads the tags after it.

The gap matters because the labels this config carries are user-facing text. A decoding slip has two symptoms. The label itself comes out wrong, and the tags after it may be lost, since the parser probably finds tags by scanning the decoded text. I want the test to catch both.

I will append a fourth case after the malformed one. Placing it last also checks that a config which failed to decode does not leave anything stuck: the next `new PaymentCanvas` on the event thread must read a good config normally. I pass the config as bytes produced with `getBytes(StandardCharsets.UTF_8)` rather than through the String overload of `Emulator.config`. The byte overload already exists and is used for the malformed case. Going through it makes the encoding part of the test instead of an assumption about how the String overload encodes. This needs an import of `java.nio.charset.StandardCharsets`.

For the characters I use `\u` escapes rather than literal CJK text in string constants. `\u00e9` is always a 2-byte sequence (0xc3 0xa9), and `\u652f` and `\u4ed8` are always 3-byte sequences whatever encoding the compiler reads the source with. I deliberately leave out anything needing four bytes. The malformed case's own comment says a 4-byte lead byte ends decoding, so supplementary characters are probably unsupported on purpose, and asserting them would test something the decoder does not promise.

The text tags come first and are mixed: `smsMessage` is `PAY\u00e9`, `payAbout` is `\u652f\u4ed8 about`, and `aboutWait` is `wait\u00e9`. Then come `payCount` 7, `price` 15, `imgColor` 0xabcdef and `fontColor` 0x0000ff, and last `imgPath` bg.png. That resource was written earlier in the test with `Emulator.png(8, 4)` and should still be registered. I put `imgPath` last rather than empty so the image check does not depend on whether the byte overload embeds the 32×32 image the way the String overload does. A width of 8 proves that a tag read after all the multi-byte text was still found.

Consider the input `<smsMessage>PAY\u00e9</smsMessage>`, whose value bytes are 50 41 59 c3 a9. A correct decoder yields the four-character string "PAYé", and that is what the new assertion expects. A decoder that treats each byte as a char would yield five characters ending in "Ã©", and the joined-string assertion fails. For `\u652f` the bytes are e6 94 af. A decoder that consumes only two of them would leave 0xaf to be read as a stray continuation. Under the existing malformed rule that ends decoding, so `payCount`, `price` and both colours would stay at whatever they fell back to. The numeric assertions of 7, 15, 0xabcdef and 0x0000ff would then fail even if the label check were loosened.

The existing assertions stay untouched. The header comment, which says three cases, and the method's Javadoc, which lists three configurations, both become false and need to name the fourth case. The joined-string assertion reuses the `|` format of the first case so a failure message shows every label side by side. `smsPay` is asserted true again for `sms2`. This confirms that the payType read is unaffected by the text before it and that the `point` setting from the second case did not persist.

@@ -1,10 +1,13 @@
 /*
- * Checks how PaymentCanvas reads its configuration from canvas.png in three cases: a fully valid
- * config, one with bad numbers and an image path, and one with malformed UTF-8 that must not hang.
+ * Checks how PaymentCanvas reads its configuration from canvas.png in four cases: a fully valid
+ * config, one with bad numbers and an image path, one with malformed UTF-8 that must not hang, and
+ * one with well-formed 2-byte and 3-byte UTF-8 text that must decode exactly.
  */
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +18,7 @@
  */
 public class ConfigTest {
 
-    /** 三种配置:合法值,非法值与imgPath,格式错误的UTF-8 */
+    /** 四种配置:合法值,非法值与imgPath,格式错误的UTF-8,合法的多字节UTF-8 */
     @Test
     public void configRules() throws Exception {
         Emulator.config("<imgPath></imgPath><payType>sms2</payType><smsAddre>1066</smsAddre>"
@@ -62,5 +65,26 @@
             } catch (RuntimeException e) {
             }
         });
+
+        // 合法的2字节(\u00e9)和3字节(\u652f\u4ed8)序列要解码成原字符,后面的标签也要照常读取;
+        // 上面格式错误的配置不应影响这次重读
+        Emulator.config(("<payType>sms2</payType><smsAddre>1066</smsAddre><smsMessage>PAY\u00e9</smsMessage>"
+                + "<rmsName>rec</rmsName><payAbout>\u652f\u4ed8 about</payAbout><aboutWait>wait\u00e9</aboutWait>"
+                + "<aboutSuccess>ok</aboutSuccess><aboutFail>fail</aboutFail><payCount>7</payCount>"
+                + "<price>15</price><imgColor>0xabcdef</imgColor><fontColor>0x0000ff</fontColor>"
+                + "<imgPath>bg.png</imgPath>").getBytes(StandardCharsets.UTF_8));
+        Emulator.serially(() -> new PaymentCanvas(Emulator.display()));
+        assertEquals(Boolean.TRUE, Emulator.field("smsPay"));
+        assertEquals("1066|PAY\u00e9|rec|\u652f\u4ed8 about|wait\u00e9|ok|fail", PaymentCanvas.smsAddress + "|"
+                + PaymentCanvas.smsMessage + "|" + Emulator.field("rmsName") + "|" + PaymentCanvas.payAbout + "|"
+                + Emulator.field("waitText") + "|" + Emulator.field("successText") + "|"
+                + Emulator.field("failText"));
+        // Numbers, colours and imgPath all come after the multi-byte text, so reading them proves
+        // decoding advanced by the right number of bytes.
+        assertEquals(7, Emulator.field("payCount"));
+        assertEquals(15, Emulator.field("price"));
+        assertEquals(0xabcdef, Emulator.field("imgColor"));
+        assertEquals(0x0000ff, Emulator.field("fontColor"));
+        assertEquals(8, ((Image) Emulator.field("backImage")).getWidth());
     }
 }
